The ready callback that `SoundManager.load` gives to the context fires once for every sample that finishes loading. That means three times per load, and the first call arrives while two samples may still be loading. Anything that treats `onReady` as "sounds are ready" can start the game before the spin or win sounds exist. It also reacts to the same load three times over.

After a load, `onReady` should fire exactly once, when every sample of that load has finished. A sample that fails must not block readiness forever. Callbacks from a pool that a later load has replaced should be ignored.

Today `load` builds a fresh SoundPool and stores the context as the static `listener`. It installs an `OnLoadCompleteListener` whose body calls `listener.onReady()` unconditionally. It then loads payline, sswin and spinsound, each with `soundPool.load`, and puts the returned sample ids into `soundIds`. SoundPool reports each sample separately, so the callback runs once per sample. The existing comment admits this: three times per load, whatever `loadStatus` reports. The listener interface is named for readiness, so its callers will act on the first call. At that moment only one of the three samples is known to be decoded.

The cause is that the callback has no notion of how many samples belong to the load or which ones have already reported. What is missing is per-load bookkeeping of outstanding sample ids. I add a static `pendingSamples` set next to `soundIds`, and `load` clears it before starting. Each sample id that `soundPool.load` hands back goes into that set. The callback removes the id it is told about, and calls `onReady` only when that removal actually took something out and left the set empty. The removal must succeed for the call to happen, so a duplicate or unknown sample id can never trigger a second `onReady`.

I considered a simple counter compared against three, or against `soundIds.size()`. A counter cannot tell a repeated report from a new one, and it cannot tell one pool's sample ids from another's. Sample ids restart per pool, so ids alone are ambiguous across loads. `FlatGameActivity` calls `SoundManager.load(this)` directly, and every call builds a fresh pool, so more than one pool can exist over the app's lifetime. The pool an earlier load created is not released here, and its callbacks could still arrive. To keep those from consuming the new load's ids, the callback first checks that the pool it was called for is the current static `soundPool`. If it is not, the callback returns. I rename the callback's parameter to `pool` so that `soundPool` inside the callback means the static field and the comparison reads plainly.

Failure handling is a deliberate choice. One option is to withhold `onReady` when any `loadStatus` is non-zero. But a game screen that waits on readiness would then hang forever because of one bad sample. The current code already signals readiness regardless of status, so I keep that tolerance. A finished sample counts as done whatever its status, and a failed one simply plays nothing later. The new comment in the callback says this, so the old "three times per load" wording no longer stands.

A related edge is a sample that SoundPool refuses immediately: `load` returns 0 and no completion callback will ever come for it. Such an id must not enter the pending set, or readiness would never arrive. The id is still stored in `soundIds` exactly as before, so `play` keeps its current behaviour. If every sample was refused, nothing is pending once the three loads are issued, and `load` calls `onReady` at that point itself.

To keep the three load lines short and identical in shape, I move "load, remember the id, mark it pending" into a small private helper, `loadSample`, placed after `setEnabled`. The priorities stay 1, 2 and 3 as now, and `soundIds` keeps the same keys and values. The class comment at the top also promises that the listener hears each finished sample load, so I rewrite that sentence to describe the once-per-load behaviour. `HashSet` needs an import beside `HashMap`.

Consider a concrete case. Under the present lines, a load in which all three samples succeed produces three `onReady` calls, the first as soon as payline, or whichever sample is quickest, finishes. Under the new lines the first two callbacks each remove one id and leave the set non-empty, and only the third removal empties it, so `onReady` runs exactly once. In a second case only the payline sample reports completion and the others are still loading. Today that yields one `onReady` call; with the change it yields none until the other two report.

Ordering matters here. The callback may only run after the ids are in the set, otherwise a fast completion could find nothing to remove. SoundPool delivers completions through the looper of the thread that created it. `load` runs synchronously on the activity's main thread, so the three `loadSample` calls finish before any callback is handled. The `pool != soundPool` check also relies on the static field already pointing at the new pool, and it is assigned before the listener is set.

For tests, the existing Robolectric setup reads the static `soundPool` and shadows it. A test should notify the three raw resources one at a time and assert that the ready listener is not called after the first or second, and is called exactly once after the third. A second test should notify one resource as failed and the others as succeeded, and still see a single `onReady`. A third should run `load` twice and confirm that a notification on the first pool does not count toward the second. Existing tests that notify fewer than all three resources and expect readiness will probably need to notify the rest, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Static SoundPool helper: load builds a two-stream pool and maps three raw resource ids to their
  * sample ids. play and playLooped call load on first use and return a stream id, or -1 while sound
- * is disabled. The context given to load must implement OnReadyListener, which hears each finished
- * sample load.
+ * is disabled. The context given to load must implement OnReadyListener, which hears once per load,
+ * after every sample of that load has finished loading.
  */
 package com.zalnovex.slots.magic.treasure.sound;
 
@@ -16,10 +16,12 @@
 import com.zalnovex.slots.magic.treasure.listener.OnReadyListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundIds = new HashMap<>(3);
+    private static final HashSet<Integer> pendingSamples = new HashSet<>(3);
     private static boolean soundEnabled = true;
     static OnReadyListener listener;
 
@@ -58,19 +60,32 @@
         // A context that does not implement OnReadyListener throws ClassCastException here; each
         // load replaces the shared static listener.
         listener = (OnReadyListener) context;
+        pendingSamples.clear();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int loadStatus) {
-                // Fires once per sample, so three times per load, whatever loadStatus reports.
-                listener.onReady();
+            public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+                // Ignore pools replaced by a later load and samples already reported. Whatever
+                // loadStatus reports, the sample is finished, so a bad sample cannot hold back
+                // readiness; onReady fires once, when the last sample of this load finishes.
+                if (pool != soundPool) return;
+                if (pendingSamples.remove(sampleId) && pendingSamples.isEmpty()) listener.onReady();
             }
         });
-        soundIds.put(R.raw.payline, soundPool.load(context, R.raw.payline, 1));
-        soundIds.put(R.raw.sswin, soundPool.load(context, R.raw.sswin, 2));
-        soundIds.put(R.raw.spinsound, soundPool.load(context,R.raw.spinsound,3));
+        loadSample(context, R.raw.payline, 1);
+        loadSample(context, R.raw.sswin, 2);
+        loadSample(context, R.raw.spinsound, 3);
+        // A sample that SoundPool rejects outright gets no callback, so report readiness now if
+        // nothing is left to wait for.
+        if (pendingSamples.isEmpty()) listener.onReady();
     }
 
     public static void setEnabled(boolean enabled) {
         SoundManager.soundEnabled = enabled;
     }
+
+    private static void loadSample(Context context, int resId, int priority) {
+        int sampleId = soundPool.load(context, resId, priority);
+        soundIds.put(resId, sampleId);
+        if (sampleId != 0) pendingSamples.add(sampleId);
+    }
 }
